The slider's thumb jumps during a drag. Grabbing it away from its centre makes it leap to the finger on the first movement, which can change the value without a real drag. Letting go makes it leap to the nearest step. If a parent takes the touch over mid-drag, the thumb stays between steps and listeners hear nothing.

The thumb should follow the finger from where it was grabbed, with the value nearest to the thumb. It should glide briefly to its step after release, and be catchable on the way. An interrupted drag should settle and notify like a release. Listeners should still hear the step immediately, and setting a value from code should still jump.

The class has one number, `progress`, that serves as the value callers read and as the place where the thumb is drawn. `onDraw` computes `progressHeight` straight from it, and the hit test in `ACTION_DOWN` computes `thumbY` from it too. That is fine for a slider at rest, but it means the thumb can only ever be drawn at a whole value. It also means that any change of value is an instant change of position.

The first jump is at the start of a drag. `ACTION_DOWN` accepts a finger anywhere within `thumbRadius` of the thumb's centre, but it does not remember where in that range the finger landed. `ACTION_MOVE` then converts the raw `event.y` into a value, as if the finger were exactly on the centre. The thumb therefore re-centres itself under the finger on the first movement event.

Numbers make this concrete. Suppose the view is 260 px high and the thumb 40 px, so the travel is 220 px for the 110 values between 10 and 120, or 2 px per value. With `progress` at 40 the centre is at 80, and a press at y = 100 is accepted because the comparison is inclusive. If a move event arrives with the same y, the present code computes 10 + 110 × 80 / 220 = 50. The value has changed by 10 although the finger has not moved. On release, `roundProgressValue` picks the step from 50 instead of 40, so a sloppy tap may select a different step.

The remedy is to store the distance between finger and centre at the press and subtract it on every move. In the same example `grabOffset` is 20, the move resolves to a centre of 80, and the value comes back as 40. Since that equals the position already shown, nothing is redrawn. Re-centring the thumb smoothly under the finger would be another option, but it would still change the value of a motionless finger, which is the actual fault.

The second jump is at the end. `ACTION_UP` passes the rounded value to `setProgress`, and the next frame draws the thumb there. If the thumb is let go at 47 and the step is 40, it moves from y = 94 to y = 80 in a single frame. To let it travel, I need a drawn position that can differ from the value. I add `shownProgress`, a Float in the same units as `progress`, and let `onDraw` and the hit test read it.

I considered animating `progress` itself, which would avoid the second field. That would make `getProgress` return passing values after the release, and calling `setProgress` per frame would send each of them to `callProgress`. Neither is acceptable for code that treats the callback as the user's choice. With a separate drawn position, `progress` is the final step from the moment of release, and the callback fires at that moment with that step, as it does now.

Once the drawn position is a Float, the drag can use it directly. Today the thumb moves in whole values because of `toInt`. Now `shownProgress` takes the exact position and `progress` takes the nearest integer. Rounding instead of truncating matters with the grab offset, because converting a value to a y and back may give a result just under the integer, and truncation would then lose a whole unit. The visible effect is that a thumb at 47.5 counts as 48 and no longer as 47, so a release just below a boundary between steps may go to the upper one.

`roundToInt` throws on NaN, whereas `toInt` quietly gives zero. NaN could arise if the view were laid out exactly one thumb high, because the travel would be zero and the division would be 0 / 0. `onMeasure` probably rules that out, but a guard is cheap. `valueAt` returns the current position when there is no travel, which is sensible since no finger movement could mean anything there.

The glide has to be interruptible in two ways. A press on the moving thumb should catch it where it is drawn, so `ACTION_DOWN` tests against `shownProgress`, stops the animator and takes `progress` from the drawn position. Without that last assignment, a tap that catches the thumb would leave value and position apart. A press that misses the thumb still returns false and lets the glide finish. A call to `setProgress` must also stop the glide, otherwise the remaining frames would draw the old journey over the new value.

`setProgress` itself keeps jumping. Callers who set a value from code get it drawn at once, and making them wait for an animation is not part of this need. The glide is started only by `settleOnStep`, which remembers the drawn position, calls `setProgress` with the step, and then animates from the remembered position. It reads the target from `progress` after the callback has returned. If a listener sets another value in its callback, the thumb therefore glides to that value and not to a stale one. A listener that echoes the step back a little later merely ends the glide early, at the right place.

`ACTION_CANCEL` is the remaining gap. At present it falls through to the base class, `isThumbPressed` stays true, and `progress` keeps whatever the drag had reached without `callProgress` hearing of it. Returning to the value from before the drag would be defensible, but the user has seen the thumb move, so I treat cancel as a release. The event still goes on to the base class as before. A cancel without a drag under way does nothing extra, so no spurious callback arises.

The generated `ActionDialogOutStreBinding` holds this view, so it probably sits in a dialog that can close while the thumb is moving. I therefore stop the animator in `onDetachedFromWindow` and put the drawn position on the value. If the window goes away during a drag, the framework may deliver a cancel first, and the listener would then be told the step at that point. Whether the dialog's listener copes with that still has to be checked.

The mapping from value to y is needed in `onDraw`, in the hit test and in `getYForProgress`, so I put it in `centerYFor` and its inverse in `valueAt`. `getYForProgress` keeps the same arithmetic and returns the place for the value it is given, regardless of any glide. `ValueAnimator` with its default interpolator and a duration of 160 ms is enough; it needs only one import. If the system has animations turned off, the animator goes to its end value, so the thumb still lands on the step.

Tests should pin the value as well as the motion. A press off-centre followed by a move at the same y must leave `getProgress` unchanged. A release must call the listener exactly once with the step, and `getProgress` must equal it before any animation frame has run. A cancel during a drag must do the same, while a cancel without a press must call nobody. A second press during the glide must succeed at the drawn position, and `setProgress` during the glide must leave the thumb at the new value after the animation time has passed.

@@ -2,11 +2,12 @@
  * A vertical slider whose value runs from 10 to 120, with the fill and the bitmap thumb growing
  * downward from the top. Drawing and hit testing both map the value onto the view height minus one
  * thumb height, offset by half a thumb. Dragging the thumb changes the value without notifying
- * anyone. On release the value snaps to the nearest step and is passed to callProgress through
- * setProgress.
+ * anyone. On release, or when a parent takes the touch over, the value snaps to the nearest step
+ * and is passed to callProgress through setProgress, while the thumb glides to that step.
  */
 package com.telnono.sport.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -20,6 +21,7 @@
 import com.yj.util.XQUIUtil
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class VerticalRoundedSeekBar @JvmOverloads constructor(
     context: Context,
@@ -52,6 +54,15 @@
     private val thumbRect = RectF()
     private var isThumbPressed = false
 
+    // Value at which the thumb is drawn. It can lie between whole values during a drag, and it
+    // lags behind progress while the thumb glides to a step.
+    private var shownProgress = minProgress.toFloat()
+
+    // Distance from the thumb center to the finger at the time of the press.
+    private var grabOffset = 0f
+    private val settleDuration = 160L
+    private var settleAnimator: ValueAnimator? = null
+
     /**
      * Size comes only from the fixed dp sizes; the parent's measure specs are ignored.
      */
@@ -74,7 +85,7 @@
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
 
         // Draw progress
-        val progressHeight = (height - thumbHeight * 1f) * (progress - minProgress) / (maxProgress - minProgress)
+        val progressHeight = centerYFor(shownProgress) - thumbHeight / 2f
         progressRect.set(left, thumbHeight / 2f, right, thumbHeight / 2f + progressHeight)
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
 
@@ -90,29 +101,34 @@
     var intercept=false
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // While set, all touches are consumed and nothing moves.
+        // While set, all touches are consumed and none of them moves the thumb. A glide that has
+        // already started still finishes.
         if (intercept){
             return true
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 val y = event.y
-                val thumbY = thumbHeight / 2f + (height - thumbHeight).toFloat() * (progress - minProgress) / (maxProgress - minProgress)
+                val thumbY = centerYFor(shownProgress)
                 // Only the vertical distance from the thumb center is checked. Returning false on
                 // a miss means this view gets no further events for that gesture.
                 isThumbPressed = y <= thumbY + thumbRadius && y >= thumbY - thumbRadius
+                if (isThumbPressed) {
+                    grabOffset = y - thumbY
+                    // A thumb caught during a glide stays where it is drawn, and the value follows.
+                    stopGlide()
+                    progress = shownProgress.roundToInt()
+                }
                 return isThumbPressed
             }
             MotionEvent.ACTION_MOVE -> {
                 if (isThumbPressed) {
-                    val y = event.y
-                    val progressRatio = (y - thumbHeight / 2f) / (height - thumbHeight)
-                    // Same mapping as drawing, in reverse; toInt truncates, and the clamp handles
-                    // fingers above or below the track.
-                    val newProgress = (minProgress + (maxProgress - minProgress) * progressRatio).toInt()
-                    val boundedProgress = max(minProgress, min(maxProgress, newProgress))
-                    if (boundedProgress != progress) {
-                        progress = boundedProgress
+                    // The finger keeps its distance from the thumb center, so the thumb does not
+                    // jump when it is grabbed near an edge.
+                    val newShown = valueAt(event.y - grabOffset)
+                    if (newShown != shownProgress) {
+                        shownProgress = newShown
+                        progress = newShown.roundToInt()
                         invalidate()
                     }
                 }
@@ -121,30 +137,96 @@
             MotionEvent.ACTION_UP -> {
                 isThumbPressed = false
                 // callProgress is only called from setProgress, so listeners hear nothing during a
-                // drag, only on release and on programmatic changes.
-                setProgress(roundProgressValue(progress)) // 松手时将进度吸附到档位值
+                // drag, only when it ends and on programmatic changes.
+                settleOnStep() // 松手时将进度吸附到档位值
                 return true
             }
-        }
-        // Other actions, such as ACTION_CANCEL, go to the base class and leave isThumbPressed
-        // unchanged.
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent has taken the gesture over. A drag under way ends as on a release, so
+                // the thumb is not left between two steps.
+                if (isThumbPressed) {
+                    isThumbPressed = false
+                    settleOnStep()
+                }
+            }
+        }
+        // ACTION_CANCEL also goes to the base class, as do all other actions, which leave
+        // isThumbPressed unchanged.
         return super.dispatchTouchEvent(event)
     }
 
     fun setProgress(newProgress: Int) {
         progress = max(minProgress, min(maxProgress, newProgress)) // 确保进度在指定范围内
+        // The remaining frames of a glide would draw over the new value.
+        stopGlide()
+        shownProgress = progress.toFloat()
         callProgress?.invoke(progress)
         invalidate()
     }
 
     /**
+     * Ends a drag: the nearest step becomes the value and is reported at once, and the thumb then
+     * glides there from where it was let go.
+     */
+    private fun settleOnStep() {
+        val from = shownProgress
+        setProgress(roundProgressValue(progress))
+        glideFrom(from)
+    }
+
+    private fun glideFrom(from: Float) {
+        // Read after callProgress has run, because a listener may have set another value.
+        val target = progress.toFloat()
+        if (from == target) {
+            return
+        }
+        shownProgress = from
+        settleAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = settleDuration
+            addUpdateListener {
+                shownProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopGlide() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopGlide()
+        shownProgress = progress.toFloat()
+    }
+
+    private fun centerYFor(value: Float): Float {
+        val progressRatio = (value - minProgress) / (maxProgress - minProgress)
+        return thumbHeight / 2f + (height - thumbHeight) * progressRatio
+    }
+
+    /**
+     * Reverse of centerYFor; the clamp handles positions above or below the track.
+     */
+    private fun valueAt(centerY: Float): Float {
+        val travel = height - thumbHeight
+        // Without any travel a position says nothing about the value, so the thumb stays put.
+        if (travel <= 0) {
+            return shownProgress
+        }
+        val value = minProgress + (maxProgress - minProgress) * (centerY - thumbHeight / 2f) / travel
+        return max(minProgress.toFloat(), min(maxProgress.toFloat(), value))
+    }
+
+    /**
      * Returns the thumb-center y for a value, using the same formula as onDraw; it depends on the
      * laid-out height.
      */
     fun getYForProgress(targetProgress: Int): Float {
         val boundedProgress = max(minProgress, min(maxProgress, targetProgress))
-        val progressRatio = (boundedProgress - minProgress).toFloat() / (maxProgress - minProgress)
-        return thumbHeight / 2f + (height - thumbHeight) * progressRatio
+        return centerYFor(boundedProgress.toFloat())
     }
 
     fun getProgress(): Int {
